appendLog writes the entire byte array as one unbroken hex string. For a full 128-byte packet that is a 256-character line with no byte positions, so finding a particular field in the log means counting characters by hand. I would like an optional way to wrap a logged array into fixed-width rows, each starting with the offset of its first byte. It should be settable once for all logging and also choosable for a single call. The default must keep today's single-line output so existing logs and callers stay exactly as they are.

appendLog converts its byte array with HexLog.bytesToHexUpper. It then appends a newline, the label, another newline and that hex string to the log file. The hex string has no separators and no line breaks, so its length is twice the array length. That is easy to read for short values like the two trailer bytes readTrailerValue logs. It is hard to use for anything longer. A 128-byte packet becomes one 256-character line, and there is nothing in the line that shows where byte 0x40 starts. Anyone looking for a status byte or a length field deep in a response has to count pairs of digits.

The file already has everything needed to build rows. copyBytes can cut a slice out of an array, and bytesToHexUpper gives the uppercase digits the log uses today. What is missing is a formatter that walks the array in fixed steps, labels each step with its offset, and joins the rows. I also need a way to tell appendLog to use that formatter.

I want the formatter to be a public static method next to bytesToHexUpper, called bytesToHexLines(byte[] data, int bytesPerLine). Putting it there rather than inlining it in appendLog has two benefits. It can be tested without touching external storage. Callers that build their own log strings can also use it, for example the GattManager path that writes value hex through another logger. Each row starts with the offset as at least four uppercase hex digits, written with String.format(Locale.US, "%04X", offset), followed by ": " and the row's digits. Rows are joined with "\n" and there is no trailing newline. That matters because appendLog writes its leading "\n" before the label. Each call already starts on a fresh line, and a trailing break from the formatter would leave a blank line between entries.

Two cases return plain bytesToHexUpper output with no offset prefix: a bytesPerLine of 0 or less, and data that fits within one row. The first is the "off" setting. The second keeps short entries such as the two-byte trailer log looking exactly as they do now even when wrapping is turned on. An "0000: " prefix on a single row adds nothing.

I considered letting hexToBytes-style whitespace do the work, that is, spacing bytes out with single spaces. hexToBytes and stripSpaces would still read such text back, which is nice. But spaces alone do not give positions, and the difficulty is finding an offset, not separating bytes. I also considered changing appendLog's output unconditionally. That would change the look of every existing log line, and whatever tooling people use to grep those files probably expects the single-line form. So wrapping stays opt-in.

The setting needs two ways in. The first is a public static int logBytesPerLine next to logFileName, defaulting to 0. That mirrors how logFileName already works as a global knob, so a user can turn wrapping on once at startup. The second is an overload appendLog(String a, byte[] b, int bytesPerLine) for a single call that wants its own width. The existing two-argument appendLog becomes a one-line delegate passing logBytesPerLine. Its signature is unchanged, so readTrailerValue's call with "b" and the two raw bytes compiles as before. It also behaves as before while the field stays 0.

The rest of appendLog does not move. It checks and creates the directory with mkdir, opens the FileOutputStream in append mode, makes the four writes and closes in both the try and the finally. Only the source of c changes, from bytesToHexUpper(b) to bytesToHexLines(b, bytesPerLine). The doc comment above appendLog needs one clause explaining that the hex string is split into rows when the field is above 0. The class header comment at the top describes appendLog as adding labelled hex lines, so it should mention the optional wrapping as well.

Here is an example with an array of twenty bytes, 0x00 through 0x13. Today appendLog writes the label and then "000102030405060708090A0B0C0D0E0F10111213" on one line. With logBytesPerLine left at 0, the new code writes the same. With it set to 16, the data part becomes "0000: 000102030405060708090A0B0C0D0E0F", a newline, and then "0010: 10111213". The second row is short because only four bytes remain. Math.min(bytesPerLine, data.length - offset) gives that length, so copyBytes never reads past the end of the source.

A second example is the trailer case. readTrailerValue builds a two-byte rawData such as 0x90 0x00 when the packet length is 128 and logs it. With any width of 2 or more, data.length is at most bytesPerLine, so the result is "9000" exactly as today. With a width of 1 it would be "0000: 90" and "0001: 00" on two rows. That is consistent with the rule, although nobody would choose it.

Some edge cases need care. An empty array gives "" in both branches, because bytesToHexUpper on an empty array returns "" and the fits-in-one-row test is true. A null array throws NullPointerException from bytesToHexUpper or from data.length, just as appendLog does today, and appendLog has no try around the conversion. I am keeping that as it is, since null guarding is not what this task is about. Offsets of 0x10000 and above simply print with more digits because %04X only sets a minimum width. That is fine for packets of this size. The formatter allocates one small array per row. That is irrelevant at log sizes and keeps the code in the same copyBytes style as readTrailerValue.

A test should pin down the following. Width 0 and negative widths return exactly bytesToHexUpper output. Data exactly one row long has no prefix, while data one byte longer gets two rows with offsets "0000" and the width in hex. The last row carries only the leftover bytes, and there is no trailing newline. For appendLog itself, a check that the two-argument form with the field at 0 still produces "\n", the label, "\n" and the unwrapped hex would confirm that the file format for existing users is untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between byte arrays and hex strings in upper or lower case. They
  * also strip spaces from command strings and read a packet's last two bytes as a number. appendLog
- * adds labelled hex lines to a file in a "log" directory on external storage, and readTrailerValue
- * combines copyBytes and bytesToHexUpper and logs through appendLog when the packet length is 128.
+ * adds labelled hex lines to a file in a "log" directory on external storage, optionally wrapped
+ * into rows with offsets by bytesToHexLines, and readTrailerValue combines copyBytes and
+ * bytesToHexUpper and logs through appendLog when the packet length is 128.
  */
 package com.g.hexutil;
 
@@ -16,6 +17,10 @@
 	
 	static File logDirectory = new File(Environment.getExternalStorageDirectory().getPath()+File.separator+"log");
 	public static String logFileName = "android.txt";
+	/**
+	 * Bytes per row when appendLog writes its hex string. 0 keeps the whole array on one line.
+	 */
+	public static int logBytesPerLine = 0;
 	/**
 	 * Converts the first iLen bytes, each as two digits. Any exception, such as iLen greater than
 	 * data.length, returns null instead of a partial string. For example, {0x0a, 0xff}, 2 gives
@@ -97,6 +102,30 @@
 
 		return result.toString().toUpperCase();
 		}
+	/**
+	 * Splits data into rows of bytesPerLine bytes, each starting with the offset of its first byte
+	 * as at least four uppercase digits and ": ", joined with "\n" and with no trailing newline.
+	 * A bytesPerLine of 0 or less, or data that fits in one row, returns bytesToHexUpper(data).
+	 * For example, 20 bytes with width 16 give "0000: " plus 32 digits, a newline, then "0010: "
+	 * plus 8 digits.
+	 */
+	public static String bytesToHexLines(byte[] data, int bytesPerLine) {
+		if (bytesPerLine <= 0 || data.length <= bytesPerLine)
+			return bytesToHexUpper(data);
+		
+		StringBuffer result = new StringBuffer();
+		for (int offset = 0; offset < data.length; offset += bytesPerLine) {
+			int len = Math.min(bytesPerLine, data.length - offset);
+			byte[] row = new byte[len];
+			copyBytes(row, data, 0, offset, len);
+			if (offset != 0)
+				result.append('\n');
+			result.append(String.format(Locale.US, "%04X", offset));
+			result.append(": ");
+			result.append(bytesToHexUpper(row));
+		}
+		return result.toString();
+	}
 	public static String intToHex(int value){ //int型转换成hex型，补高字节
 			// Values 0 to 15 get a leading zero, so 10 gives "0a"; output is lowercase.
 			if (value>=0 && value<=15){
@@ -203,10 +232,18 @@
 	}
 	/**
 	 * mkdir creates only the last directory level. Each call appends a newline, the label, a
-	 * newline and the hex string. Exceptions are printed, not thrown.
+	 * newline and the hex string, which bytesToHexLines splits into rows of logBytesPerLine
+	 * bytes when that field is above 0. Exceptions are printed, not thrown.
 	 */
 	public static void appendLog(String a, byte[] b ){
-	    String c = HexLog.bytesToHexUpper(b);
+	    appendLog(a, b, logBytesPerLine);
+	}
+	/**
+	 * Same as appendLog(String, byte[]) but with a row width for this call only; 0 or less
+	 * writes the hex string on one line.
+	 */
+	public static void appendLog(String a, byte[] b, int bytesPerLine){
+	    String c = HexLog.bytesToHexLines(b, bytesPerLine);
 		
 	    if(!logDirectory.exists())//如果不存在，就创建一个
 			logDirectory.mkdir();
